On the wish-gift screen, an address the user picks is handled unreliably. Once picked, it is sent to the server again every time the user returns from any other screen, which can overwrite an address changed elsewhere in the meantime. It can also miss the return it belongs to and go out only on a later one. A picked address should be sent once, on the return that brings it. If sending fails, it should be tried again the next time the screen comes to the front. Ordinary returns should only reload the list. Both kinds of server answer should keep showing the same content as today.

The trouble sits in onRestart and in the field it reads. receiverAddressId is null until the address list answers with result code 1, and its own comment says it is never cleared afterwards. onRestart looks at that field and either calls updateUserGiftList with it or reloads through getUserGiftList. So a single choice turns every later restart into a write, although the user has asked for a new address only once.

That matters because a write is not a harmless way of reading. If the address behind this list is changed somewhere else while the screen is still alive, the next return from any other screen probably puts the old choice back. The screen itself cannot notice this, since the update's answer is simply displayed as the current state. A return without a fresh choice should therefore only read.

The second weakness is timing. onRestart acts on the id as though the result had already been delivered. The platform promises only that a result arrives before onResume when an activity is starting again; its order relative to onRestart is not something to rely on, and it has differed between platform versions. Where the restart comes first, the field is still null at that moment, so the screen does a plain reload and the choice waits for another restart.

There is a third case with the same root. If the system destroys this activity while the address list is on top, the user comes back to a new instance. That instance goes through onCreate, receives the result and then resumes, but onRestart is never called on it. Under the present lines the id is stored and nothing sends it until the user leaves and returns once more.

All three point to onResume as the place to decide, because it is the first callback that is sure to follow the result in each of these sequences. I considered sending straight from the result handler, which would also catch every delivery. But onRestart would then still start its own reload beside the update, and whichever answer came last would win the screen. Deciding once, after both callbacks have had their say, means one return produces one request.

onResume also runs in situations where nothing should be fetched, such as right after creation or when something has merely paused the activity without stopping it. So onRestart keeps a role: it sets refreshOnResume, and onResume reloads only when that flag is up. The flag starts as false, so the first display triggers no additional reload from onResume. I leave the load made at creation alone, so a page that is simply created and brought to the front, as the existing test does with a user_id extra, still makes the one request.

Take an id of "a1". Today the restart that finds it calls updateUserGiftList with 1 and "a1"; if the user then visits the search screen and comes back, the next restart makes exactly the same call again. With the new lines the first resume moves "a1" into sentAddressId, sets receiverAddressId to null and sends the update. The return from search finds no pending id and the flag up, so it calls loadWishGifts instead.

Now take the order in which the restart precedes the result. Today receiverAddressId is null in onRestart, so getUserGiftList runs with 0 and 1, and "a1" is stored too late to be used on this return. With the new lines onRestart only raises the flag, the result then stores "a1", and the resume sees it and sends the update. The flag is lowered in the same branch, so no plain reload follows on a later resume that has no restart behind it.

Clearing the id at the moment of sending has a price: a failed update would lose the choice, whereas today the field survives and the next restart tries again by accident. I want to keep that useful half of the old behaviour. onUpdateUserGiftListFailure therefore puts sentAddressId back into receiverAddressId, and the next resume sends it again. The toast the user sees is untouched, including the distinction for code 600.

The alternative is to leave the id in place until the update succeeds and clear it then. That goes wrong when a second address is picked while the first update is under way, since the first success would wipe out the newer choice. Taking the id out when sending avoids this, and the failure handler restores only when receiverAddressId is null, so an older failure never replaces an id that is still waiting.

sentAddressId is deliberately not cleared on success. It always holds the most recent choice that was sent, which is the one worth repeating whatever order two answers arrive in. If "a1" fails late, after "b2" has been sent, then "b2" is restored and goes out one more time, which is redundant but correct. An empty id keeps its present meaning as well: it does not count as a choice, and a return with one gives a plain reload.

The two success callbacks deserve attention in the same step, because both answers now come out of one decision and must leave the screen in the same state. onUpdateUserGiftListSuccess carries its own full copy of the display code: refilling wishGifts, choosing between the address panel and the panel without one, filling the three text views and setting the listener on the add-address text. I give the existing body of onSuccess to a private showWishGift and let both callbacks call it. The public method names stay, as the API listeners depend on them.

One overlap remains that I accept. In a recreated activity the load from onCreate and the update from onResume can both be in flight, and a slow load answer could briefly show the former address. Likewise a plain reload can start while an update is still unanswered. Preventing that would need a way to tell answers apart, which the callbacks do not offer, and the next return corrects the display anyway. The header comment also has to change, since it says the address is sent when the activity restarts.

A test should pin down the requests per return. After a result with "a1", one resume sends one update and a following stop and return sends a plain load, with the result delivered both before and after onRestart. A failed update followed by another resume should send "a1" again, while a failure with a newer id waiting should leave that newer id alone. A pause and resume with no stop and nothing pending should send nothing. Finally, the same SetWishGift passed to either success callback should leave the same panel visible and the same texts filled in.

@@ -5,7 +5,7 @@
  * no-address panel. Choosing a gift goes through the search screen, which answers with a
  * broadcast. The chosen product is then fetched and shown in a style popup, and dismissing the
  * popup reloads the list. A chosen address comes back through onActivityResult and is sent to the
- * server when the activity restarts.
+ * server once, when the activity resumes. A failed update is sent again on the next resume.
  */
 package com.garvomex.mengqu.activity.my;
 
@@ -83,10 +83,20 @@
      */
     private SetWishGift setWishGift;
     /**
-     * Holds the address id returned by the address list. It is null until a result with code 1
-     * arrives and is never cleared afterwards, so every later restart sends it as an update.
+     * Holds the address id returned by the address list while it waits to be sent. It is set by a
+     * result with code 1, cleared when the update is sent, and set again if that update fails.
      */
     private String receiverAddressId;
+    /**
+     * Holds the address id of the latest update sent, so that a failure can put it back into
+     * receiverAddressId.
+     */
+    private String sentAddressId;
+    /**
+     * Set when the activity restarts, so that only a real return to the screen reloads the list
+     * and not every resume.
+     */
+    private boolean refreshOnResume = false;
     private WishGIftPopupWindow wishGiftPopupWindow;
     private List<SkuStyle> skuStyles;
 
@@ -208,20 +218,41 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs when the user comes back from another screen. If an address id was chosen, the list
-        // is updated with it and the update response refreshes the screen; otherwise the list is
-        // simply reloaded. For example, picking an address returns result code 1, which stores the
-        // id, and the next restart calls updateUserGiftList with it.
+        // Runs when the user comes back from another screen. A chosen address may not have been
+        // delivered yet, so the request itself is left to onResume.
+        refreshOnResume = true;
+    }
+
+    /**
+     * Sends a waiting address id as an update, whose response refreshes the screen. Without one,
+     * the list is simply reloaded if the activity has restarted. For example, picking an address
+     * stores its id, the next resume calls updateUserGiftList with it, and later returns only
+     * reload.
+     */
+    private void refreshWishGifts() {
         if (receiverAddressId != null && !receiverAddressId.equals("")) {
-            LeanCloudApi.updateUserGiftList(getIntent().getStringExtra("user_id"), 1, receiverAddressId, this);
-        } else {
-            LeanCloudApi.getUserGiftList(getIntent().getStringExtra("user_id"), 0, 1, this);
-        }
-    }
-
+            // The id is taken out before sending, so an address picked while this update is under
+            // way is kept apart from it.
+            sentAddressId = receiverAddressId;
+            receiverAddressId = null;
+            refreshOnResume = false;
+            LeanCloudApi.updateUserGiftList(getIntent().getStringExtra("user_id"), 1, sentAddressId, this);
+        } else if (refreshOnResume) {
+            refreshOnResume = false;
+            loadWishGifts();
+        }
+    }
+
+    @Override
+    public void onSuccess(SetWishGift setWishGift) {
+        showWishGift(setWishGift);
+    }
+
+    /**
+     * Shows a server result, whether it answers a load or an address update.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onSuccess(SetWishGift setWishGift) {
+    private void showWishGift(SetWishGift setWishGift) {
         JsonUtil.toJson(setWishGift);
         this.setWishGift = setWishGift;
         // Clearing and refilling in place keeps the adapter's list reference valid before it is
@@ -269,37 +300,16 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     public void onUpdateUserGiftListSuccess(SetWishGift setWishGift) {
-        JsonUtil.toJson(setWishGift);
-        this.setWishGift = setWishGift;
-        wishGifts.clear();
-        wishGifts.addAll(setWishGift.getGiftDtoList());
-        adapter.notifyDataSetChanged();
-        if (setWishGift.isAddressCode()) {
-            myWishGiftActivityAddressLinearLayout.setVisibility(View.VISIBLE);
-            myWishGiftActivityNoAddressLinearLayout.setVisibility(View.GONE);
-            myWishGiftActivityAddressUserName.setText(setWishGift.getAddressDto().getReceiverName());
-            myWishGiftActivityAddressPhoneNumber.setText(setWishGift.getAddressDto().getPhoneNumber());
-            myWishGiftActivityAddressTv.setText(setWishGift.getAddressDto().getAddressProvince() +
-                    setWishGift.getAddressDto().getAddressCity() + setWishGift.getAddressDto().getAddressDistrict() +
-                    setWishGift.getAddressDto().getAddressDetail());
-
-        } else {
-            myWishGiftActivityAddressLinearLayout.setVisibility(View.GONE);
-            myWishGiftActivityNoAddressLinearLayout.setVisibility(View.VISIBLE);
-            myWishGiftActivityAddAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyWishGiftActivity.this, AddressListActivity.class);
-                    intent.putExtra("whereGo", "2");
-                    startActivityForResult(intent, 221);
-                }
-            });
-        }
+        showWishGift(setWishGift);
     }
 
     public void onUpdateUserGiftListFailure(AVException e) {
+        // The address goes back to waiting for the next resume, unless a newer one is already
+        // waiting.
+        if (receiverAddressId == null) {
+            receiverAddressId = sentAddressId;
+        }
         if (e.getCode() == 600) {
             ToastUtil.showToast(e.getMessage());
         } else {
@@ -384,6 +394,9 @@
         // matching end.
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        // A result from the address list is always delivered before this point, while onRestart
+        // may run ahead of it or, in a recreated activity, not at all.
+        refreshWishGifts();
     }
 
     @Override
